Each row of the provider list spells everything out inline. The subtitle is built in two separate steps, one of them a hard-to-read nested join, and the move-up and move-down buttons repeat the same structure with only icon, label, direction and bound differing. That makes the list body deeply nested, and the subtitle wording cannot be checked without rendering the screen. Please simplify the row so the repetition is gone and the subtitle can be verified on its own. Nothing a user sees or can do should change: same texts, order, labels, button states and settings writes.

The item body of the list does three jobs at once. It computes the marks for a provider, it lays out the ListItem, and it wires two arrows and a switch to the view model. All of that sits inside nested lambdas, so the calls that matter, moveProvider and toggleDisabled, end up several levels deep among layout code. Nothing here misbehaves; the cost is in reading it and in changing it safely.

The subtitle is the least clear part. The marks are collected as a list above the ListItem, and then the supporting text wraps the nullable baseURL in a list, appends the joined marks as one more element, and joins the result with a newline. A reader has to notice that the plus adds a single string to a list and does not concatenate two strings. The two steps also sit a few lines apart, although they only make sense together.

The arrows are plain duplication. Both are an IconButton holding one Icon with a content description, and they differ in the icon, the label, the enabled condition and the step passed to moveProvider. If someone adjusts one button, say its size or its tint, they have to remember to do the same to the other, and nothing would point out a mismatch.

I want the subtitle to become a pure function of the ProviderListItem. It builds the joined marks first and then returns listOfNotNull(item.baseURL, marks) joined by a newline, which says directly that there is an optional first line and a mandatory second one. I make it internal, matching providerAvatarStyle, which is already a non-composable internal helper in this file. That visibility is what allows a plain unit test to reach it.

Two inputs show that the text is preserved. Take an item whose baseURL is "base", which is built in, not registered, and has 3 models. Today the marks list has three entries, they join to "内置 · 未注册 · 3 个模型", and the outer join puts "base" on the line above. The new function yields the same two lines. For an item with a null baseURL that is registered, not built in, and has 0 models, both versions give just "0 个模型", with no leading newline. An empty but non-null baseURL would leave an empty first line today, and it still does, because only null is dropped; I am not turning this into a blank check.

For the trailing controls I pull the Row into its own private composable and give the two arrows a small shared button beneath it. The controls take booleans and callbacks and never see the view model. The screen keeps the index arithmetic and the calls, so the place that knows the position in the list is still the place that decides what the ends are. The existing comment about matching moveProvider's own bounds check moves along with those conditions, since it explains them and would make little sense beside a plain boolean parameter.

I considered a single move callback carrying a step of -1 or 1, but that would push a sign convention into a layout function, and two named callbacks read better where they are supplied. I also considered looping over a list of up and down descriptions; for two buttons that costs more machinery than it removes. Extracting the whole ListItem is possible too, but the leading content, headline and click modifier are one line each, so it would mostly mean threading more parameters through without making anything clearer.

The conditions themselves stay exactly as they are. With three items, index 0 has the up arrow disabled because 0 > 0 is false, and the down arrow enabled because 0 < 2. Index 2 is the reverse, and a list with a single item has both arrows disabled. The switch keeps its inversion: it is checked when the key is not in disabled, and turning it off passes true to toggleDisabled. That double negative is the easiest thing to get wrong here, so I keep both halves next to each other at the call site and speak only of the provider being enabled inside the controls.

The shared button takes its icon as an ImageVector, so that type has to be imported. The other imports remain in use, since the same components are still called from this file. ProviderListScreen keeps its signature, so whatever opens the screen is unaffected, and I add no state and no remembered values.

A test should pin the subtitle first: a case with every mark and a base URL, checking the order, the separator and the line break, and a case with a null base URL and no optional marks. If the project has Compose UI tests, which I still have to check, one for the first and last rows would cover the arrow states, and another could confirm that switching a provider off reaches the view model with true.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.torsalio.academy.R
@@ -65,32 +66,37 @@
             // Item keys are provider keys, which buildItems keeps distinct, so LazyColumn keys do
             // not collide.
             itemsIndexed(items, key = { _, it -> it.key }) { index, item ->
-                val marks = listOfNotNull("内置".takeIf { item.isBuiltin }, "未注册".takeIf { !item.registered }, "${item.modelCount} 个模型")
                 ListItem(
                     leadingContent = { ProviderAvatar(item) },
                     headlineContent = { Text(item.displayName) },
-                    supportingContent = { Text((listOfNotNull(item.baseURL) + marks.joinToString(" · ")).joinToString("\n")) },
+                    supportingContent = { Text(providerSummary(item)) },
                     trailingContent = {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        ProviderRowControls(
                             // The arrows are disabled at either end, matching moveProvider's own
                             // bounds check.
-                            IconButton(onClick = { vm.moveProvider(item.key, -1) }, enabled = index > 0) {
-                                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "上移")
-                            }
-                            IconButton(onClick = { vm.moveProvider(item.key, 1) }, enabled = index < items.size - 1) {
-                                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "下移")
-                            }
-                            Switch(
-                                checked = item.key !in disabled,
-                                onCheckedChange = { vm.toggleDisabled(item.key, !it) },
-                            )
-                        }
+                            canMoveUp = index > 0,
+                            canMoveDown = index < items.size - 1,
+                            onMoveUp = { vm.moveProvider(item.key, -1) },
+                            onMoveDown = { vm.moveProvider(item.key, 1) },
+                            providerEnabled = item.key !in disabled,
+                            onEnabledChange = { vm.toggleDisabled(item.key, !it) },
+                        )
                     },
                     modifier = Modifier.clickable { onOpen(ModelRoute.Detail(item.key)) },
                 )
             }
         }
     }
+}
+
+/** 列表行的副标题：有 Base URL 时占第一行，随后一行是标记与模型数。 */
+internal fun providerSummary(item: ProviderListItem): String {
+    val marks = listOfNotNull(
+        "内置".takeIf { item.isBuiltin },
+        "未注册".takeIf { !item.registered },
+        "${item.modelCount} 个模型",
+    ).joinToString(" · ")
+    return listOfNotNull(item.baseURL, marks).joinToString("\n")
 }
 
 /** 按 key 里的厂商名挑图标；没有图标时用底色加首字母。 */
@@ -104,6 +110,30 @@
         "openai" in k -> ProviderAvatarStyle(Color(0xFF10A37F), R.drawable.ic_provider_openai)
         "qwen" in k || "dashscope" in k -> ProviderAvatarStyle(Color(0xFF615CED), R.drawable.ic_provider_qwen)
         else -> ProviderAvatarStyle(Color(0xFF607D8B))
+    }
+}
+
+/** 行尾控件：上移、下移与启用开关。 */
+@Composable
+private fun ProviderRowControls(
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    providerEnabled: Boolean,
+    onEnabledChange: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ProviderMoveButton(Icons.Default.KeyboardArrowUp, "上移", canMoveUp, onMoveUp)
+        ProviderMoveButton(Icons.Default.KeyboardArrowDown, "下移", canMoveDown, onMoveDown)
+        Switch(checked = providerEnabled, onCheckedChange = onEnabledChange)
+    }
+}
+
+@Composable
+private fun ProviderMoveButton(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = label)
     }
 }
 
